Hovering over a ruby shows only its coloured name and the vanilla lines for the held-item damage and attack speed changes. Nothing says what the item is. It should show a short line of description under its name so players can tell it apart from other gems. The vanilla tooltip lines must stay exactly as they are today.

The ruby is built entirely in the ItemCustom constructor: a creative tab, a stack size of 12 and Rarity.RARE, which only colours the name. The class overrides enchantability, use duration, dig speed and the attribute map. For the main hand, the attribute map adds -1 damage and -2.4 attack speed on top of the superclass modifiers. None of these overrides put any text into the tooltip. The attribute modifiers appear there only because vanilla prints them automatically. A player hovering over the item therefore sees the name and those modifier lines, and nothing that says what a ruby is.

The direct fix is to override the tooltip hook, func_77624_a, in ItemCustom. This class already overrides other vanilla hooks by their func_ names, so one more override of that kind fits the file. Forge hands this method the stack, a world, the tooltip list and the tooltip flag. I first call the superclass implementation so that anything vanilla or Forge places there is kept. Then I append a single StringTextComponent with the description. I am choosing a literal component over a translation key. A key with no entry in the mod's language file would show the raw key to the player, and I cannot be sure such an entry exists. A literal line always reads correctly. I am not touching func_111205_h, because its modifiers are already listed by vanilla and the task says those lines must stay as they are.

The world argument can be null. That probably happens, for example, when tooltips are built for the creative search tab before a world is loaded. The new method never reads the world, so this cannot fail. The override exists only to add text, so it ignores the flag and shows the line in both normal and advanced tooltip modes. The method refers to ITooltipFlag, which belongs to the client side of the game. That is harmless on a dedicated server, because the server never calls the tooltip hook and the JVM resolves those types only when the method runs. The change needs new imports for List, ITooltipFlag, ITextComponent, StringTextComponent and World. The registry name, the ObjectHolder field and initElements stay untouched, so the element list still gets the same supplier.

Here is one example. A ruby held in the main hand today shows its name in the rare colour, then the "When in main hand" section with the damage and attack speed values. With the override, the same hover shows the name, then "A rare gemstone", and probably after that the same modifier section, since vanilla usually calls this hook before listing attributes. The exact ordering is still worth checking in game. A stack of 12 rubies in an inventory gets the identical extra line, because the method does not look at the stack count.

A test should pin down that calling the tooltip hook on a fresh ItemCustom adds exactly one more entry than the superclass does, with the expected text. It should also check that a null world does not throw. Separately, the attribute map for MAINHAND should still contain the same two modifiers as before.

@@ -6,11 +6,14 @@
  */
 package games.flipped.creeperores.item;
 
+import java.util.List;
+
 import com.google.common.collect.Multimap;
 
 import games.flipped.creeperores.CreeperoresModElements;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -18,6 +21,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CreeperoresModElements.ModElement.Tag
@@ -57,6 +63,14 @@
         }
 
         @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            // Keep whatever the superclass adds, then append the ruby's own description line.
+            // The world may be null when tooltips are built outside a loaded world; it is not used here.
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent("A rare gemstone"));
+        }
+
+        @Override
         public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
             // The superclass map is extended rather than replaced, so its modifiers remain.
             Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
